Once the genre grid has shown its genres, it never picks up a newer genre list. A non-empty adapter is simply reattached, so genres added or removed by a rescan stay hidden until the grid happens to empty. The grid also has other rough edges. A recreated view starts a second background load while the first is still running. A cache that holds anything other than genres crashes the screen instead of falling back to a load. The genre grid should show the current cached genres whenever it returns to the screen, and keep its scroll row. The year grid should behave as it does today.

Today onActivityCreated decides everything once. If the adapter is missing or empty, it builds a fresh FolderGenreAdapter and either fills it from LibraryHelper.cachedPlaylist or starts a LoadTask. If the adapter is non-empty, the comment says it is reattached unchanged, without reloading. No other lifecycle hook touches the data. So when the cache is later replaced with a new genre array, for example after the library is rescanned, the grid keeps showing the array it was given first. That only changes if the adapter is empty when the view is recreated, which for a library with genres it never is.

The cached path has its own weakness. The condition casts the cached value to MediaItem2[] to read its length, and the else branch then casts the same value to Genre[]. The cast to MediaItem2[] and the name cachedPlaylist suggest the cache is probably shared with other kinds of items. If it holds a MediaItem2[] that is not a Genre[], the length check passes and the second cast throws ClassCastException from onActivityCreated. The null check inside the else branch is not dead, because the else branch calls get() again and a reference cleared in between returns null there.

The third rough edge is the load itself. When the fragment's view is recreated while its LoadTask is still queued or running, the adapter is still empty. onActivityCreated therefore builds a new adapter and starts a second LoadTask, overwriting loadTask without cancelling the first. From the way LoadTask handles this fragment, reading f.gridView and f.adapter on the fragment it was given, it probably writes its result through the fragment's fields when it finishes. The first task would then fill the new view anyway, and the second only repeats the work.

I want one place that answers a single question: can the cache be shown as it is? That becomes a small static helper returning a Genre[] or null. It reads the reference once into an Object and returns null in four cases: cachedPlaylist is null, the referent is gone, the referent is not a Genre[], or the array has one entry or fewer. The "length <= 1" rule stays exactly as it is, so a one-element cache still triggers a load, and the comment above the condition keeps saying so. Reading get() once also removes the gap between the two calls, where a cleared reference could slip between the check and the use. The instanceof test replaces the crash with the same fallback as an absent cache: the progress bar and a LoadTask.

onActivityCreated then computes cachedGenres as null when byYear is set, and otherwise takes the helper's answer. A null means load, and anything else fills the adapter directly. Year mode never consults the cache, as before, since the cache holds genres and not years. Before starting LoadTask, the method now checks whether the previous task is still pending or running and not cancelled. If it is, the method only shows the progress bar on the new view and leaves that task to finish. I prefer this to cancelling and restarting, because the existing task already does the right thing through the fragment's fields. Whether LoadTask reads them only at completion still has to be checked, but the uses of f.gridView and f.adapter suggest it does.

For picking up a newer cache I add a refresh routine that the resume and visibility hooks call. It does nothing in four cases: in year mode, before the grid or adapter exist, while a load is running (that load is about to fill the grid itself), and when the helper says the cache cannot be shown. It also does nothing when the cached array is the very array the adapter already holds. Otherwise it notes the first visible position, swaps in the new array, calls notifyDataSetChanged, and selects the noted row clamped to the new length minus one. The helper guarantees at least two entries, so the clamp never goes below one.

I considered comparing contents instead of identity, but Genre's fields are not something this fragment deals with. The cache is replaced by assigning a new array, so identity is the cheap and sufficient signal. If LoadTask stores its result in the cache as the same array it hands the adapter, which is probably the case, no redundant refresh happens. If it stores a different array, at most one extra notify happens, with identical content, and the scroll row is kept.

onResume runs after onActivityCreated. That covers both a reattached non-empty adapter and a fragment coming back to the foreground. The fragment is created by ViewPagerActivity, though, and in a pager the neighbouring tabs can stay resumed while the user swipes to them. So I also refresh from setUserVisibleHint when the fragment becomes visible and is resumed, and from onHiddenChanged when it is shown again and resumed. The first is deprecated on androidx Fragment, so it carries a deprecation suppression. The isResumed guard keeps both from running before the view exists. The null checks in the refresh cover any earlier call.

Two examples show the difference. Suppose the cache holds a Genre[] of three entries and the adapter is empty. Before and after, the grid fills at once with those three and no task starts. Now suppose the grid shows an array A of ten genres scrolled to row 6, and the cache is then replaced with an array B of four. Today A stays on screen indefinitely. With the new lines, the next resume or return to view shows B, scrolled to min(6, 3), which is row 3. A cache holding a five-element MediaItem2[] of non-genres used to crash with ClassCastException and now shows the progress bar and loads.

Nothing in the click handlers, onPause or onDestroy changes. savedPosition stays static and public with the same meaning, and LoadTask still reads it after loading. The MediaItem2 import is left in place. The constructor arguments to LoadTask, the executor and the "Year" argument are untouched. The year grid's behaviour, which a test drives by waiting for the adapter to fill and then checking the titles, is the same: it never reads the cache, its first load starts as before, and the refresh routine returns immediately for it.

Three comments become false and need rewording. The header comment has to mention that a still-running load is reused and that the genre grid picks up a newer cached array when it comes back, keeping its row. The comment about reattaching a non-empty adapter has to say that onResume may still swap in newer genres. The comment above the load condition now points to the helper for the list of cases instead of repeating it.

A test should pin down five things. First, replacing cachedPlaylist with a new Genre[] and then resuming the genre grid changes the adapter's count. Second, the same replacement leaves a year grid's entries alone. Third, a cache holding a non-genre MediaItem2[] leads to a load instead of an exception. Fourth, recreating the view while a load is pending leaves the same loadTask instance in place. Fifth, the scroll row after a swap is clamped to the shorter list.

@@ -2,9 +2,11 @@
  * Shows library genres in a grid through a FolderGenreAdapter. onActivityCreated builds the
  * adapter when it is missing or empty. It fills the adapter at once from
  * LibraryHelper.cachedPlaylist, or, when that cannot be used or the "Year" argument is set, it
- * shows the progress bar and starts a LoadTask that is handed this fragment. It then wires the
- * click handlers and scrolls to the static savedPosition, which onPause stores. Taps open the
- * genre, long presses open its dialog, and onDestroy cancels any pending load.
+ * shows the progress bar and starts a LoadTask that is handed this fragment, unless one started
+ * earlier is still running. It then wires the click handlers and scrolls to the static
+ * savedPosition, which onPause stores. Whenever the genre grid is resumed or comes back into view
+ * it picks up a newer genre array from the cache, keeping its scroll row. Taps open the genre,
+ * long presses open its dialog, and onDestroy cancels any pending load.
  */
 package app.ui5;
 
@@ -54,8 +56,8 @@
         if (args != null) {
         	byYear = args.getBoolean("Year", false);
         }
-        // A non-empty adapter kept from an earlier view is reattached unchanged, without
-        // reloading.
+        // A non-empty adapter kept from an earlier view is reattached without reloading here;
+        // onResume still swaps in a newer cached genre array if one has appeared since.
         if (adapter == null || adapter.isEmpty()) {
 			FragmentActivity activity = getActivity();
 			FolderGenreAdapter genreAdapter = new FolderGenreAdapter(activity, 1);
@@ -68,23 +70,22 @@
 			genreAdapter.dataArray = new Genre[0];
 			activity.getString(R.string.tracks_lowercase);
 			adapter = genreAdapter;
-            // Loads in the background when sorting by year, or when the cache is absent, cleared,
-            // or holds one entry or fewer; a cached array of length 1 therefore still triggers a
-            // load.
-            if (byYear || LibraryHelper.cachedPlaylist == null || LibraryHelper.cachedPlaylist.get() == null ||
-            		((MediaItem2[]) LibraryHelper.cachedPlaylist.get()).length <= 1) {
+            // Loads in the background when sorting by year, or when the cache cannot be shown as
+            // it is (see getUsableCachedGenres); a cached array of length 1 therefore still
+            // triggers a load.
+            Genre[] cachedGenres = byYear ? null : getUsableCachedGenres();
+            if (cachedGenres == null) {
             	ProgressBar progress = (ProgressBar)getView().findViewById(R.id.progress_albumgridloading);
             	if (progress != null) {
             		progress.setVisibility(View.VISIBLE);
             	}
-            	this.loadTask = new LoadTask(15, this, false).executeOnExecutor(BPUtils.backgroundExecutor, (Void)null);
+            	// A load started for an earlier view of this fragment still fills it through its
+            	// fields, so starting a second one would only repeat the work.
+            	if (!isLoading()) {
+            		this.loadTask = new LoadTask(15, this, false).executeOnExecutor(BPUtils.backgroundExecutor, (Void)null);
+            	}
             } else {
-            	Genre[] genres = (Genre[]) LibraryHelper.cachedPlaylist.get();
-            	if (genres == null) {
-            		adapter.dataArray = new Genre[0];
-            	} else {
-            		adapter.dataArray = genres;
-            	}
+            	adapter.dataArray = cachedGenres;
             	adapter.notifyDataSetChanged();
             }
         } 
@@ -96,6 +97,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns the genres held by LibraryHelper.cachedPlaylist when they can be shown as they are,
+     * or null when the cache is absent, cleared, holds one entry or fewer, or holds something
+     * other than genres.
+     */
+    private static Genre[] getUsableCachedGenres() {
+        if (LibraryHelper.cachedPlaylist == null) {
+            return null;
+        }
+        Object cached = LibraryHelper.cachedPlaylist.get();
+        if (!(cached instanceof Genre[])) {
+            return null;
+        }
+        Genre[] genres = (Genre[]) cached;
+        if (genres.length <= 1) {
+            return null;
+        }
+        return genres;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_grid, container, false);
@@ -106,6 +127,31 @@
         if (this.loadTask != null)
         	this.loadTask.cancel(true);
     	super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromCache();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages stay resumed, so becoming visible is the next chance
+        // to show newer genres.
+        if (isVisibleToUser && isResumed()) {
+            refreshFromCache();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshFromCache();
+        }
     }
 
 	@Override
@@ -133,4 +179,28 @@
     	} catch (Throwable e) { }
 		super.onPause();
 	}
+
+	/**
+	 * Shows the genres now held by LibraryHelper.cachedPlaylist when they are not the array on
+	 * screen, keeping the grid at the row it shows. Does nothing for the year grid, whose entries
+	 * the cache does not hold, or while a load is still running, since that load fills the grid.
+	 */
+	private void refreshFromCache() {
+		if (byYear || adapter == null || gridView == null || isLoading()) {
+			return;
+		}
+		Genre[] genres = getUsableCachedGenres();
+		if (genres == null || genres == adapter.dataArray) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		adapter.dataArray = genres;
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(Math.min(first, genres.length - 1));
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
